When the caller's label is empty, the link builder always falls back to the fixed text "Redeem Now". Screens that need other wording, such as localised or campaign-specific text, cannot choose it. Callers should be able to supply their own fallback label, and existing calls should keep today's default.

Companion.create resolves the label in one line: an empty label becomes the literal "Redeem Now". Otherwise it is used as given. This happens after the check that returns null when both the redemption id and the link are empty. The comment next to that line says the constructor's label check cannot throw on this path. The constructor does throw IllegalStateException for an empty label, so the fallback has to stay non-empty. The literal is baked into the method, so any screen that wants a different default has to detect the empty label itself before calling create.

I want the fallback to be a parameter. I will add a five-argument create that takes a fallbackLabel. The existing four-argument create delegates to it with the default, so the mapper's current call compiles unchanged and gets identical results. I will also pull the literal into a public constant on the outer class. That lets callers refer to the default instead of copying the string, and it gives the resolution code a single place to read it from. I am not changing the constructor. Its check is the last guard and should stay as strict as it is.

The new edge case is an empty fallbackLabel. If it were passed straight through, an empty label plus an empty fallback would reach the constructor and throw. That breaks the promise in the comment. So an empty fallback falls back again to the built-in default, and the comment is updated to say so. fallbackLabel also gets the same checkNotNullParameter treatment as the other arguments.

Take create(false, "", "", "x"). Today it yields label "Redeem Now" and url "x", and after the change it yields exactly the same. With the new overload, create(false, "", "", "x", "Jetzt einlösen") yields label "Jetzt einlösen" and url "x". create(false, "", "Buy", "x", "Other") keeps "Buy". create(false, "", "", "x", "") still yields "Redeem Now". Tests should cover these four cases, plus the null return for an empty id and an empty link through the new overload.

@@ -11,6 +11,7 @@
 
 public final class ThirdPartySiteLink {
     public static final Companion Companion;
+    public static final String DEFAULT_LABEL = "Redeem Now";
     public final String label;
     public final String url;
 
@@ -77,17 +78,23 @@
         }
 
         public final ThirdPartySiteLink create(boolean useCouponRedirection, String redemptionId, String label, String link) {
+            return create(useCouponRedirection, redemptionId, label, link, DEFAULT_LABEL);
+        }
+
+        public final ThirdPartySiteLink create(boolean useCouponRedirection, String redemptionId, String label, String link, String fallbackLabel) {
             Intrinsics.checkNotNullParameter(redemptionId, "redemptionId");
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(link, "link");
+            Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
             // With both the redemption id and the link empty there is nothing to offer, so null is
             // returned; for example, id "" and link "" give null.
             if (redemptionId.length() == 0 && link.length() == 0) {
                 return null;
             }
-            // An empty label is replaced by "Redeem Now", so the constructor's label check cannot
-            // throw on this path.
-            String resolvedLabel = label.length() == 0 ? "Redeem Now" : label;
+            // An empty label is replaced by fallbackLabel, and an empty fallbackLabel by
+            // DEFAULT_LABEL, so the constructor's label check cannot throw on this path.
+            String resolvedLabel = label.length() != 0 ? label
+                    : (fallbackLabel.length() != 0 ? fallbackLabel : DEFAULT_LABEL);
             // The link is dropped only when coupon redirection is on and there is a redemption id
             String url = (useCouponRedirection && redemptionId.length() != 0) || link.length() <= 0 ? null : link;
             // Example: id "" and link "x" give url "x". Id "R1" with coupon redirection on gives
